The payment tests only ever pay for the first invoice in the sheet. If the app sent just one of several picked invoices, charged the wrong total, or always paid the latest invoice whatever row was tapped, every test here would still pass. We want the tests to cover paying the older invoice alone by card, and paying both unpaid invoices together by card and from the wallet. They should check the selected total, the amount on the card page, the invoices sent, the invoice statuses and the wallet balance. Every existing check must stay.

The sheet lets a customer pick unpaid invoices and shows a selected total, but chooseInvoice only ever clicks getChildAt(0) and waits for the total to show 120. Every test that goes through it therefore pays the same single invoice. Its signature takes no parameters, so a test has no way to ask for another row or for two rows.

That hides a whole class of mistakes. Suppose the app ignored the tapped row and always sent the latest invoice. The card test would still see "Amount 120.00 ILS" on the page and listOf("3003") in the request, because the latest invoice is exactly what it picked. Suppose instead that the app summed the picked amounts correctly but sent only the first invoice. No present test would notice, because none of them picks two.

The cases I want are the older invoice alone, and both invoices together. The older one proves that the choice of row matters. Both together prove that the total, the request and the settlement handle a list and not just one element. The request's invoices field is already a list, so the backend side seems ready for this.

I keep chooseInvoice as the single way into the flow and give it a vararg of pairs, where each pair is a row and the total that must show once that row is picked. The default is 0 to "120", so a plain chooseInvoice() still clicks the first row and waits for the same total. A second function for several invoices would have to repeat the sign-in, the opening of the sheet and the check that continuing with nothing chosen is refused.

Pairing each row with its running total is deliberate. With 0 to "120" and 1 to "200.5", the flow must show 120 after the first pick and 200.5 after the second. A bare count of rows, or a single final total, would let a wrong intermediate total go unseen. It would also say nothing about which pick broke the sum.

Clicking a second row raises a problem that one click does not have. Picking a row may make the list redraw itself, and during a change animation a RecyclerView can hold both the old and the new view of the same row. getChildAt(1) might then return the wrong view. I look the row up with findViewHolderForAdapterPosition instead, and I wait until it is non-null before clicking, since it can return null while a layout is pending. For row 0 on a settled list, this should give the same item view as today.

The older invoice is row 1. The sheet's own wait for 80.5 sits outside the lines I rely on here, but the amounts agree: 120 plus 80.5 is 200.5. I am assuming that picking a second row adds to the selection and does not replace it. The name total_selected_price suggests as much, but it is still worth checking on the first run. If selection turned out to be exclusive, the wait for 200.5 would time out and say so clearly.

With more tests reading the same things, the long expressions need names. The wait for the card form and the reading of lastLoadDataWithBaseURL become cardPage, and the saved card test uses it too. The lookup of the single tokenization request becomes tokenizedInvoices, which keeps single(), so two requests still fail the test. Typing the five boxes and pressing confirm becomes enterCode.

enterCode defaults to the text of the last SMS sent to 00970598765432, which is what the wallet test reads today. The refused-confirmation test passes "11111", which puts "1" in each of the five boxes just as its present loop does. The comment beside the typed wallet number says where the SMS lookup lives, so it has to follow the lookup to its new place. The file's header comment also needs to mention several invoices, and it must stop saying that every helper reads from the sheet, because the backend helpers do not.

For card payments, take the older invoice as an example. Today no call can pick it. With chooseInvoice(1 to "80.5") the sheet must show 80.5, the page must contain "Amount 80.50 ILS", and the request must list exactly one invoice that is not 3003. I do not assert the older invoice's own number, because these lines establish only 3003, and a guessed number would make the test brittle.

For both invoices by card, the page must contain "Amount 200.50 ILS". The request must list two invoices that are distinct and include 3003. Comparing the size of the set as well as the size of the list catches the same invoice being sent twice. The statuses must equal a snapshot taken before the flow, because opening the card form does not settle anything, and that holds for every invoice and not only the first.

For the wallet, the balance starts at 500.0. Paying 120 leaves 380.0, as the present test checks, and paying both must leave 299.5. Both 200.5 and 299.5 are exact in binary floating point, so comparing the doubles directly is safe. No invoice may still have status 0 afterwards. I state it that way instead of by index, because I only know that index 0 is the latest invoice, not where the older one sits in the customer's list.

The single wallet payment gets sharper as well. It now compares the whole list of statuses with the snapshot in which only index 0 has become 1. That contains the present check on the first invoice, and it also fails if confirming one payment marks any other invoice as paid. The snapshot is a mapped list of values, so later changes in the backend's maps do not leak into it.

I leave the refused confirmation with a single invoice. Its ConfirmPayment route is replaced by one that answers 401, so the backend never gets to settle anything, and picking two invoices there would mostly exercise the test's own route. It keeps its error message wait and its check that the first invoice has status 0. Only the way the code is typed and the status is read becomes shorter.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill payment flow from start to finish through the UI, against the stub backend
- * seeded from the bills fixture. chooseInvoice opens the bills screen, picks the first unpaid
- * invoice in the sheet dialog and continues to the payment types. pay then picks a type and
- * confirms it, and sendTheWalletNumber carries the wallet path on to the code screen. Each test
- * builds on that chain in order, because every helper reads views from the sheet field that
- * chooseInvoice sets. Assertions check both what the screens show and what the backend recorded:
+ * seeded from the bills fixture. chooseInvoice opens the bills screen, picks one or more unpaid
+ * invoices in the sheet dialog, the first alone by default, and continues to the payment types.
+ * pay then picks a type and confirms it, sendTheWalletNumber carries the wallet path on to the
+ * code screen, and enterCode confirms the code there. Each test builds on that chain in order,
+ * because the helpers that drive the screens read views from the sheet field that chooseInvoice
+ * sets. Assertions check both what the screens show and what the backend recorded:
  * requests, invoice status, wallet balance and the card page.
  */
 package ac.jawwal.info.ui.payment
@@ -49,8 +50,12 @@
      */
     private fun has(id: Int) = sheet.findViewById<View>(id) != null
 
-    /** From the bills screen, "Pay bills" opens the sheet of unpaid invoices; the customer picks the latest. */
-    private fun chooseInvoice() {
+    /**
+     * From the bills screen, "Pay bills" opens the sheet of unpaid invoices; the customer picks
+     * the latest, unless [picks] says otherwise. Each pick is a row of the sheet and the selected
+     * total that must show once that row is picked too.
+     */
+    private fun chooseInvoice(vararg picks: Pair<Int, String> = arrayOf(0 to "120")) {
         // Signs in and loads the user info synchronously first, so the bills screen opens with a
         // customer already known.
         signIn()
@@ -74,9 +79,14 @@
         waitFor { true }
         // No payment types request means the click did not move on with nothing chosen.
         assertTrue(Backend.requests("api/Payment/GetPaymnetTypes").isEmpty())
-        // Selecting the first row raises the selected total to 120.
-        find<RecyclerView>(R.id.invoices).getChildAt(0).performClick()
-        waitFor("the selected total") { find<View>(R.id.total_selected_price).shows("120") }
+        // A row is looked up by its adapter position, once it is laid out, because the pick before
+        // it may have made the list redraw its rows.
+        val invoices = find<RecyclerView>(R.id.invoices)
+        for ((row, total) in picks) {
+            waitFor("row $row of the invoices") { invoices.findViewHolderForAdapterPosition(row) != null }
+            invoices.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            waitFor("the selected total $total") { find<View>(R.id.total_selected_price).shows(total) }
+        }
         find<View>(R.id.continue_to_payment).performClick()
         // The wallet type in the list shows that the payment types have loaded.
         waitFor("the payment types") { has(R.id.payment_types) && find<View>(R.id.payment_types).shows("Jawwal Pay") }
@@ -104,7 +114,7 @@
         // Reads the private token field of the fragment that holds the send button, by reflection;
         // typing waits until that field is non-empty.
         waitFor("the gateway token") { (login.javaClass.getDeclaredField("token").apply { isAccessible = true }.get(login) as String).isNotEmpty() }
-        // Only the digits after the leading ones are typed; the SMS lookup in payByJawwalPay uses
+        // Only the digits after the leading ones are typed; the SMS lookup in enterCode uses
         // the wallet's full international form.
         find<EditText>(R.id.number).setText("98765432")
         find<View>(R.id.send_pin).performClick()
@@ -112,23 +122,79 @@
         waitFor("the code screen") { has(R.id.confirm_btn) }
     }
 
-    @Test
-    fun payByCardOpensTheCardForm() {
-        chooseInvoice()
-        pay("Credit or debit card")
+    /**
+     * Types [code] into the code screen, one character per box, and confirms it. The default is
+     * the text of the last SMS sent to the wallet's number.
+     */
+    private fun enterCode(code: String = Backend.sms.last { it.first == "00970598765432" }.second) {
+        listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5)
+            .forEachIndexed { i, id -> find<EditText>(id).setText(code[i].toString()) }
+        find<View>(R.id.confirm_btn).performClick()
+    }
+
+    /** Pays the chosen invoices from the wallet, with the code sent to it, and waits for the success. */
+    private fun payFromTheWallet() {
+        sendTheWalletNumber()
+        enterCode()
+        waitFor("the payment status") { has(R.id.payment_status) && find<View>(R.id.payment_status).shows("Successful") }
+    }
+
+    /** Waits for the card form and returns the page it was loaded with. */
+    private fun cardPage(): String {
         // lastLoadDataWithBaseURL stays null until the WebView is given data, so the wait ends
         // only once the form is loaded.
         waitFor("the card form") { has(R.id.webView) && shadowOf(find<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
+        return shadowOf(find<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    }
+
+    /** Invoice numbers in the tokenization request; throws unless exactly one such request was sent. */
+    private fun tokenizedInvoices() = Backend.requests("api/payment/CreateTokenizationInvoicePayment").single()
+        .field("invoices").let { (it as List<*>).map { i -> (i as Map<*, *>)["invoiceNumber"] } }
+
+    /** Status of each of the customer's invoices as the backend has it now: 0 is unpaid, 1 is paid. */
+    private fun invoiceStatuses() = (Backend.customer("0599123456")!!["invoices"] as List<Map<*, *>>).map { it["status"] }
+
+    @Test
+    fun payByCardOpensTheCardForm() {
+        chooseInvoice()
+        pay("Credit or debit card")
         // The page is the form itself, not the JSON around it.
-        val page = shadowOf(find<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        val page = cardPage()
         // The page string is also the assertion message, so a failure prints the page.
         assertTrue(page, page.startsWith("<html>") && page.contains("Amount 120.00 ILS"))
         // Exactly one tokenization request must have been sent, and its invoices field lists only
         // invoice 3003, the one chosen.
-        assertEquals(listOf("3003"), Backend.requests("api/payment/CreateTokenizationInvoicePayment").single()
-            .field("invoices").let { (it as List<*>).map { i -> (i as Map<*, *>)["invoiceNumber"] } })
+        assertEquals(listOf("3003"), tokenizedInvoices())
         // The card network settles the order; until then the invoice stays unpaid.
-        assertEquals(0L, (Backend.customer("0599123456")!!["invoices"] as List<Map<*, *>>)[0]["status"])
+        assertEquals(0L, invoiceStatuses()[0])
+    }
+
+    @Test
+    fun payTheOlderInvoiceByCard() {
+        chooseInvoice(1 to "80.5")
+        pay("Credit or debit card")
+        val page = cardPage()
+        assertTrue(page, page.contains("Amount 80.50 ILS"))
+        // Only the picked invoice is sent, not the latest one, 3003.
+        val sent = tokenizedInvoices()
+        assertEquals(1, sent.size)
+        assertTrue("3003" !in sent)
+    }
+
+    @Test
+    fun payBothInvoicesByCard() {
+        val before = invoiceStatuses()
+        chooseInvoice(0 to "120", 1 to "200.5")
+        pay("Credit or debit card")
+        val page = cardPage()
+        assertTrue(page, page.contains("Amount 200.50 ILS"))
+        // One request carries both invoices, each of them once.
+        val sent = tokenizedInvoices()
+        assertEquals(2, sent.size)
+        assertEquals(2, sent.toSet().size)
+        assertTrue("3003" in sent)
+        // Opening the form settles neither of them.
+        assertEquals(before, invoiceStatuses())
     }
 
     @Test
@@ -136,18 +202,24 @@
         // Seeds a wallet with 500.0; paying the 120 invoice must leave 380.0, as the last
         // assertion checks.
         Backend.data["wallets"] = mutableListOf(mutableMapOf<String, Any?>("number" to "00970598765432", "balance" to 500.0))
-        chooseInvoice()
-        sendTheWalletNumber()
-        // The code is the text of the last SMS sent to the wallet's number.
-        val code = Backend.sms.last { it.first == "00970598765432" }.second
-        // Each of the five boxes gets one character of the code, by index.
-        listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5)
-            .forEachIndexed { i, id -> find<EditText>(id).setText(code[i].toString()) }
-        find<View>(R.id.confirm_btn).performClick()
-        waitFor("the payment status") { has(R.id.payment_status) && find<View>(R.id.payment_status).shows("Successful") }
-        // Status 1 marks the first invoice paid, where the tests that do not pay expect 0.
-        assertEquals(1L, (Backend.customer("0599123456")!!["invoices"] as List<Map<*, *>>)[0]["status"])
+        val before = invoiceStatuses()
+        chooseInvoice()
+        payFromTheWallet()
+        // Status 1 marks the first invoice paid, where the tests that do not pay expect 0. Every
+        // other invoice keeps the status it had.
+        assertEquals(before.mapIndexed { i, status -> if (i == 0) 1L else status }, invoiceStatuses())
         assertEquals(380.0, (Backend.data["wallets"] as List<Map<*, *>>)[0]["balance"])
+    }
+
+    @Test
+    fun payBothInvoicesFromTheWallet() {
+        // The two invoices come to 200.5, so 299.5 of the 500.0 must be left.
+        Backend.data["wallets"] = mutableListOf(mutableMapOf<String, Any?>("number" to "00970598765432", "balance" to 500.0))
+        chooseInvoice(0 to "120", 1 to "200.5")
+        payFromTheWallet()
+        // One confirmation settles both, so no invoice is left unpaid.
+        assertTrue(invoiceStatuses().none { it == 0L })
+        assertEquals(299.5, (Backend.data["wallets"] as List<Map<*, *>>)[0]["balance"])
     }
 
     @Test
@@ -159,11 +231,10 @@
         chooseInvoice()
         sendTheWalletNumber()
         // Any code works here, because the replaced route answers 401 whatever is sent.
-        listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5).forEach { find<EditText>(it).setText("1") }
-        find<View>(R.id.confirm_btn).performClick()
+        enterCode("11111")
         waitFor("the error") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Something went wrong with the payment") == true }
         // The invoice keeps status 0: a refused confirmation leaves it unpaid.
-        assertEquals(0L, (Backend.customer("0599123456")!!["invoices"] as List<Map<*, *>>)[0]["status"])
+        assertEquals(0L, invoiceStatuses()[0])
     }
 
     @Test
@@ -181,9 +252,8 @@
         val cards = find<RecyclerView>(R.id.payment_types)
         (0 until cards.childCount).map { cards.getChildAt(it) }.first { it.shows("**** 1111") }.performClick()
         find<View>(R.id.pay_now).performClick()
-        waitFor("the card form") { has(R.id.webView) && shadowOf(find<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
         // The saved card's token is set as a form value in the loaded page, so the card is paid by
         // its token.
-        assertTrue(shadowOf(find<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("value='tok_9f2'"))
+        assertTrue(cardPage().contains("value='tok_9f2'"))
     }
 }
